Downloading a gallery photo from the detail screen hands the request to DownloadManager without telling it where to save the file or what to call it. The image ends up in the download service's default location under no recognisable name. Gallery apps may never pick it up, and the user cannot easily find it.

The photo should be saved in the device's public Pictures folder under the name in its URL, and the download notification should show that name. A second photo with the same name must not overwrite an earlier download. When shared storage is unavailable, downloading should still work as it does today.

Today `downloadPhoto` escapes the spaces in the photo's URL string, builds a `DownloadManager.Request` with a fixed description of "Download immagine...", calls `allowScanningByMediaScanner`, asks for a notification that stays visible after completion, and enqueues the request. It never calls `setTitle` or any `setDestination...` method. DownloadManager therefore picks its own default destination, which is probably a system-managed download cache the user does not browse and the system may clean up. The notification also has no proper title for the photo.

This also makes the existing comment inaccurate. It says `allowScanningByMediaScanner` lets the saved image be indexed. The media scanner only looks at files on shared external storage, so with the default destination that call probably achieves nothing. The real gap is that the request has no destination. The scanning flag, the title and the notification all depend on a real, user-visible file location.

The fix is to give the request a public destination and a name. `DownloadManager.Request` already offers `setDestinationInExternalPublicDir`, and `Environment.DIRECTORY_PICTURES` is the standard folder for images. Saving there makes the scanner call meaningful and puts the file where gallery apps look. I considered the Downloads folder or a private app directory. The app-private directory is deleted on uninstall and is invisible to other apps, which defeats the purpose of downloading. Pictures suits a photo gallery better than Downloads. I add one import for `Environment`, plus `java.io.File` for the collision check below.

The file name comes from the URL itself. I add a small static helper that takes the parsed `Uri` and reads `getLastPathSegment()`, which already undoes the `%20` escaping applied just above. A photo whose URL path ends in "foto 1.jpg" is first parsed as ".../foto%201.jpg", and the helper gets back "foto 1.jpg". Characters that are not allowed in file names on common filesystems are replaced with underscores: backslash, slash (which can appear after decoding "%2F"), colon, asterisk, question mark, double quote, angle brackets and the pipe. If there is no usable last segment (null or blank), the helper falls back to a default base name "foto". If the name has no dot after its first character, ".jpg" is appended. A URL ending in "/img?id=7" has "img" as its last path segment, because the query is not part of the path, so it becomes "img.jpg". A segment such as ".hidden" becomes ".hidden.jpg", which still starts with a dot. I keep the default name and extension in two private constants next to the existing static `downloadManager` field, so the fallback sits in one place.

Collisions need handling. Two galleries can easily both contain a "1.jpg", and downloading the same photo twice is also plausible. DownloadManager's behaviour when the destination file already exists differs across platform versions. Some versions probably refuse the request and others may replace the file. I don't want to rely on either. A second helper checks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a `File` with the chosen name. If the name is free it returns it unchanged. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. So if "foto 1.jpg" already exists, the new download is saved as "foto 1 (1).jpg". This helper relies on the name containing a dot at a position greater than zero. The first helper guarantees that, and I document in its comment that it expects names produced by the first helper.

Shared storage can be missing or read-only. I only set the destination and run the collision check when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `setDestinationInExternalPublicDir` can still throw `IllegalStateException` if it cannot create the Pictures folder, so I catch that and leave the default destination in place. In both fallback cases the download behaves exactly as it does now. The request still gets a title, which is the name from the URL, without the collision suffix when storage is not mounted, since then no file in Pictures is involved.

The title is always the name the file is saved under when the destination is set. The notification then matches what the user will find in the gallery. The description string, the notification visibility and the scanner call stay as they are. The scanner call stays unconditional, and I reword its comment to say it indexes an image saved in the Pictures folder. I also update the header comment to say that DownloadManager now saves into the public Pictures folder. Both comments would otherwise describe the old behaviour.

Some edge cases remain. Two taps on download in quick succession both see the name as free, because the first file does not exist on disk until DownloadManager creates it. Both requests may then target the same name, and the platform decides what happens. Closing that gap would mean querying pending downloads, which goes beyond this feature, so I leave it. URLs whose last segment is just "/" or empty take the "foto.jpg" fallback, and they go through the collision check like any other name. Writing to the public Pictures folder probably needs the external storage write permission on older platform versions. That still has to be checked against the manifest, but the `IllegalStateException` fallback does not cover a missing permission.

None of this changes what callers see. The activity is still started from the grid with the "GALLERIAID" and "PHOTO_POS" extras. The download branch of `onOptionsItemSelected` still falls through to the superclass result. Share behaviour, the toast shown at the start of a download and `onCreateOptionsMenu` are untouched, so a test that starts the activity and inflates the menu keeps working as before. No stored format or server protocol is involved. The URL passed to DownloadManager is the same string as before.

A test should fix the naming rules. It should check that a URL ending in "foto 1.jpg" yields the request title "foto 1.jpg" and a destination under Pictures. A URL without an extension should get ".jpg". A blank last segment should fall back to "foto.jpg". A slash decoded from "%2F" should become an underscore. The test should also create an existing "foto 1.jpg" in the Pictures directory and expect "foto 1 (1).jpg", and expect "foto 1 (2).jpg" if both exist. Finally, with storage reported as unmounted, the request should carry a title but no destination. The helpers are private and static, so such a test probably has to drive the download through the options item and inspect the enqueued request through a shadowed DownloadManager.

@@ -2,7 +2,7 @@
  * Shows one photo of a gallery and lets the user share or download it. The gallery id and photo
  * index come from the launching intent, defaulting to 1 and 0. The photo's URL string from the
  * gallery's list is what Glide loads, what the share intent carries and what DownloadManager
- * fetches.
+ * fetches into the public Pictures folder, named after the last path segment of the URL.
  */
 package com.valrelin.acperugia;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 public class GalleriaPhotoDetailActivity extends Activity {
 
     private Galleria galleria;
@@ -32,6 +35,10 @@
      * Looked up from the system on the first download and kept in a static field for later ones.
      */
     private static DownloadManager downloadManager = null;
+    /** Base name used when the photo URL has no usable last path segment. */
+    private static final String DEFAULT_FILE_NAME = "foto";
+    /** Extension appended when the file name taken from the URL has none. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,65 @@
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription("Download immagine...");
+        // With shared storage mounted, the photo is saved in the public Pictures folder under its
+        // own file name, made unique so earlier downloads are kept. Otherwise the request keeps
+        // the default destination chosen by DownloadManager. Either way the name is the title.
+        String fileName = fileNameFor(uri);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            fileName = uniqueFileName(fileName);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            } catch (IllegalStateException e) {
+                // The Pictures folder could not be created: keep the default destination.
+            }
+        }
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         // The system shows a notification during the download and after it completes;
-        // allowScanningByMediaScanner lets the saved image be indexed.
+        // allowScanningByMediaScanner lets an image saved in the Pictures folder be indexed.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         downloadManager.enqueue(request);
     }
+
+    /**
+     * Derives the file name from the last path segment of the photo URL, so a URL ending in
+     * "foto%201.jpg" gives "foto 1.jpg". Characters not allowed in file names become underscores,
+     * DEFAULT_EXTENSION is appended when the name has no extension, and DEFAULT_FILE_NAME is used
+     * when the URL has no usable path segment.
+     */
+    private static String fileNameFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns name unchanged when no such file exists yet in the public Pictures folder, otherwise
+     * inserts " (1)", " (2)", ... before the extension until the name is free. Expects a name
+     * produced by fileNameFor, which always has an extension.
+     */
+    private static String uniqueFileName(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
